Reading an `ItemGroupInfo` from JSON that lacks `containerName` or `itemType` currently depends on reflection: the adapter looks up a constructor that Kotlin creates for default arguments and uses a marker class from Moshi's internal package. If that constructor signature or the marker changes, the project still compiles and only partial responses fail at runtime.

Reading partial objects should depend only on what the compiler can check. Results must stay as they are: a missing key takes the model's own default, an explicit null stays null, and complete objects read as before.

`fromJson` has two ways of building its result today. It tracks which keys it has seen in `mask`, which starts at -1 and loses bit 0 for `containerName` and bit 1 for `itemType`. If both bits are cleared, `mask` is -4 and the method calls the `ItemGroupInfo` constructor directly. Any other value leads to `getDeclaredConstructor` with two `String` parameters, a primitive `Int` and `Util.DEFAULT_CONSTRUCTOR_MARKER`, followed by `newInstance` with the mask as the third argument.

The second way is the weak one. The four-parameter constructor is not declared by anyone in source; Kotlin creates it for parameters with default values, and its shape follows the number and types of those parameters. If someone adds a property to the model, the direct call may still compile when the new parameter has a default, but the reflective lookup no longer matches. The marker comes from `com.squareup.moshi.internal`, a package that Moshi does not offer as public API.

What makes this unpleasant is when it would fail. A complete object never reaches the lookup, so a quick check with a full response passes. The first object with a missing key would then throw `NoSuchMethodException`. I want the compiler to check both cases.

The mask exists for one reason: to tell a missing key from a key whose value is null. Both would otherwise leave the local variable at null, because the locals start at null. If the locals start at the model's defaults instead, the distinction takes care of itself. A key that is present overwrites its local, even with null, and a key that is absent leaves the default alone. No bits are needed, and one ordinary constructor call serves every input.

The defaults should come from the model, not from this adapter. Writing `""` as the initial value of both locals would work today, but it would declare the same default in two places, and the two could drift apart. So I build one `ItemGroupInfo()` and read `containerName` and `itemType` from it. This needs both constructor parameters to have defaults. The present comment about the `""` defaults says that they do, and if one did not, the build would fail rather than a parse.

Two other routes are tempting. One is to keep the mask and choose between direct calls such as `ItemGroupInfo(itemType = itemType)`, but that needs a separate call for every combination of missing keys: four for two properties and eight for three. The other is to keep the locals at null and fall back with the elvis operator at the end. That is shorter but wrong, because an explicit null would turn into the default, and the adapter deliberately keeps null as null.

Take `{"itemType": null}`. Under the present lines, `mask` goes from -1 to -3, which is not -4, so the reflective constructor runs. Bit 0 is still set, so `containerName` becomes `""`, and `itemType` stays null. Under the new lines, both locals start at `""`. Only `itemType` is assigned, and it becomes null, so the constructor receives `""` and null. The result is the same, without the lookup.

For `{}`, `mask` stays at -1 today and the reflective call fills both defaults; afterwards neither local is touched and both keep `""`. For `{"containerName": "A", "itemType": "B"}`, `mask` reaches -4 today and the direct call gets `"A"` and `"B"`, and the new code passes the same two values. A repeated key also behaves as before, since the later value overwrites the earlier one in both forms. Unknown names still go to the `-1` branch, which does not depend on the mask.

I keep the defaults instance in a private `val` on the adapter instead of creating one for each call, since otherwise every parsed object would cost a second allocation. Sharing it is safe, because the adapter only reads two properties from it and always returns a newly built object. It also replaces the `@Volatile` cache: a `val` that is set during construction needs no lazy initialisation and no reasoning about several threads filling it. The instance is now created together with the adapter, which is cheap for a class with two string properties.

With the lookup gone, `constructorRef` and the imports of `Constructor` and `Util` have no purpose and should go too. The comments about cleared bits, -4 and -3 would describe something that no longer exists, so the rule they explained moves to the place where the locals are initialised. The class documentation already promises defaults for missing fields, and I extend it to say that each field is decided on its own, as that is the part a future rewrite could most easily break.

A test should pin down the results, not the mechanism. The useful inputs are `{}`, each key alone with a string, each key alone with null, both keys with null, and both keys with strings. For missing keys, the expected value is best taken from `ItemGroupInfo()`, so that the test follows the model. One more case should read `{}` after a complete object with the same adapter instance, to show that values from one object never leak into the next.

@@ -4,14 +4,15 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util
 
 /**
  * JSON adapter for [ItemGroupInfo].
  *
  * - A null value in the JSON is kept as null
- * - A field missing from the JSON takes the default value of [ItemGroupInfo]
+ * - A field missing from the JSON takes the default value of [ItemGroupInfo], so `{}` is read as
+ *   `ItemGroupInfo()`
+ * - Each field is decided on its own: `{"itemType": null}` keeps itemType as null, while
+ *   containerName takes its default value
  *
  * JSON Mapping:
  * - JSON: "containerName" → Kotlin: [ItemGroupInfo.containerName]
@@ -26,27 +27,24 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "containerName")
 
-    @Volatile
-    private var constructorRef: Constructor<ItemGroupInfo>? = null
+    /**
+     * Supplies the values of properties that are missing from the JSON, so that the defaults are
+     * declared in [ItemGroupInfo] only. This instance is only read and never handed to a caller.
+     */
+    private val defaults: ItemGroupInfo = ItemGroupInfo()
 
     override fun fromJson(reader: JsonReader): ItemGroupInfo {
-        var containerName: String? = null
-        var itemType: String? = null
-        // a cleared bit marks a property that was present in the JSON
-        var mask = -1
+        // Start from the defaults. A key that is present overwrites its value, even with null, so
+        // only the properties of missing keys still hold their default at the end.
+        var containerName: String? = defaults.containerName
+        var itemType: String? = defaults.itemType
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    containerName = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    itemType = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+                0 -> containerName = nullableStringAdapter.fromJson(reader)
+                1 -> itemType = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // unknown name, skip
                     reader.skipName()
@@ -57,26 +55,10 @@
 
         reader.endObject()
 
-        // -4 means bits 0 and 1 were both cleared, so both keys were present, even if their values
-        // were null.
-        if (mask == -4) {
-            return ItemGroupInfo(
-                containerName = containerName,
-                itemType = itemType
-            )
-        }
-
-        // some properties are missing: use the constructor that fills in the defaults
-        val localConstructor: Constructor<ItemGroupInfo> = this.constructorRef
-            ?: ItemGroupInfo::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Set bits select the "" defaults. {"itemType": null} gives mask -3, so containerName
-        // becomes "" and itemType stays null.
-        return localConstructor.newInstance(containerName, itemType, mask, null)
+        return ItemGroupInfo(
+            containerName = containerName,
+            itemType = itemType
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: ItemGroupInfo?) {
